Route lookup on a navigation graph always descends through every nested graph below it, and through the nested graphs of each parent it visits. Callers have no way to ask only whether a route belongs to a graph's own destinations, or to a nested graph's own route. I want an option that limits matching to direct children while keeping today's deep search as the default.

Today `findRouteMatch(route, searchParent, origin)` matches the graph's own `destinationInfo` and then walks its children. Any child that is itself a `NavigationGraph` is always searched recursively with `findRouteMatch(route, false, graph)`, so the whole subtree is searched. When `searchParent` is set, the parent is asked with `parent.findRouteMatch(route, true, graph)`, and that search again descends into every sibling graph. The only settings a caller has are whether to go upward and which subtree to skip. Nothing can stop the search from going downward. A caller who wants to know whether a route is one of this graph's own destinations, for example to decide whether a nested graph should handle it as a whole, still gets a match from deep inside nested graphs. That match can also outweigh the shallower ones when `maxOrNull` picks the largest.

I will add a four-argument overload with a `searchChildren` flag. The existing three-argument method stays under the same name and signature and delegates with `searchChildren` true, so existing callers get exactly what they get today. I prefer a separate boolean to reusing `origin`. Passing a nested graph as origin only skips that one subtree and skips it entirely, including its own route. The new flag instead keeps nested graphs as candidates but judges them like plain destinations.

When `searchChildren` is false, a child graph falls through to the same `child.destinationInfo.matchRoute(route)` branch that plain nodes use. This works because `NavigationGraph` extends `NavigationNode` and carries its own `destinationInfo`. The recursive call into nested graphs, made only when the flag is true, passes true along, so deep searches stay deep. The upward call passes the caller's `searchChildren` to the parent. A shallow upward search therefore looks at each ancestor's own route and direct children, and does not dive into sibling subtrees. The origin check is untouched, so the subtree the search came from is still skipped. The comments on the method, on the nested-graph branch and above the final return describe the old always-descending behaviour, so they need rewording.

Consider a graph G whose own route does not match, with a nested graph N routed "nested" that contains a destination routed "detail". For `findRouteMatch("detail", false, null)` the present code recurses into N, finds the "detail" match and returns it. The new four-argument call with `searchChildren` false compares "detail" only against N's own route, probably gets no match, and returns null. For route "nested", both forms match N itself. The three-argument call keeps returning the deep "detail" match as before.

Tests should check that the three-argument and four-argument-with-true forms give the same results on a two-level graph. They should check that the shallow form returns null for a route that exists only two levels down, and that it still matches a nested graph's own route. They should also check that a shallow upward search from a child does not find a route held only inside a sibling's nested graph.

@@ -43,7 +43,15 @@
     }
 
     // Best route match among this graph, its children (except the origin) and, if asked, its parents.
+    // Nested graphs are always searched all the way down.
     public final NodeMatch findRouteMatch(String route, boolean searchParent, NavigationNode origin) {
+        return findRouteMatch(route, searchParent, true, origin);
+    }
+
+    // Best route match among this graph, its children (except the origin) and, if asked, its parents.
+    // With searchChildren false, nested graphs are matched only on their own route and are not
+    // searched into, so only direct children of each graph visited are considered.
+    public final NodeMatch findRouteMatch(String route, boolean searchParent, boolean searchChildren, NavigationNode origin) {
         NavigationGraphImpl graphImpl = this.impl;
         NavigationGraph graph = (NavigationGraph) graphImpl.graph;
         NodeMatch ownMatch = graph.destinationInfo.matchRoute(route);
@@ -58,11 +66,13 @@
             NodeMatch childMatch = null;
             // Skipping the origin stops the search from re-entering the subtree it came from.
             if (!CoreUtils.areEqual(child, origin)) {
-                if (child instanceof NavigationGraph) {
+                if (searchChildren && child instanceof NavigationGraph) {
                     // Nested graphs are searched with searchParent false and this graph as origin,
                     // so they only look downward and never bounce back up here.
-                    childMatch = ((NavigationGraph) child).findRouteMatch(route, false, graph);
+                    childMatch = ((NavigationGraph) child).findRouteMatch(route, false, true, graph);
                 } else {
+                    // Plain destinations, and nested graphs when searchChildren is false, are
+                    // matched on their own route only.
                     childMatch = child.destinationInfo.matchRoute(route);
                 }
             }
@@ -73,10 +83,10 @@
         // Largest child match by the match ordering, or null when no child matched.
         NodeMatch bestChild = (NodeMatch) ExceptionsH.maxOrNull(list);
         NavigationGraph parent = graph.parent;
-        // The parent is searched with this graph as origin so it skips this subtree; nulls are
-        // dropped and the largest of own match, best child match and parent match wins, or null if
-        // all three are missing.
-        return (NodeMatch) ExceptionsH.maxOrNull(ArraysUtil.filterNotNull(new NodeMatch[]{ownMatch, bestChild, parent != null && searchParent && !parent.equals(origin) ? parent.findRouteMatch(route, true, graph) : null}));
+        // The parent is searched with this graph as origin so it skips this subtree, and with the
+        // same searchChildren setting; nulls are dropped and the largest of own match, best child
+        // match and parent match wins, or null if all three are missing.
+        return (NodeMatch) ExceptionsH.maxOrNull(ArraysUtil.filterNotNull(new NodeMatch[]{ownMatch, bestChild, parent != null && searchParent && !parent.equals(origin) ? parent.findRouteMatch(route, true, searchChildren, graph) : null}));
     }
 
     @Override
